Server times that carry a UTC offset, such as "2020-03-07T16:30:00Z" or "2020-03-07T16:30:00+08:00", are read as if the offset were not there, so users can see the wrong hour or even the wrong day. Honour a trailing Z, +08:00 or +0800 after the time, with or without seconds. Strings without an offset must keep giving what they give today.

The private parse method turns 'T' into a space and '/' into '-', picks a pattern by the length of the text, and hands both to a SimpleDateFormat that has no explicit time zone. Such a format works in the device's default zone, and DateFormat.parse ignores whatever follows the part it matched. An offset at the end is exactly that kind of trailing text: it is dropped without complaint, and the wall-clock digits are taken as local time.

Take "2020-03-07T16:30:00Z" on a device in China. Today it becomes 16:30 local time on 7 March. The instant it names is 00:30 on 8 March there, so RegisteredUserViewHolder, which asks for "MM-dd", would show 03-07 where 03-08 is right. The form without seconds has a second problem. "2020-03-07T14:05Z" is 17 characters because the suffix is counted, so it is no longer the 16-character shape that takes hours and minutes, and it probably ends in a ParseException for being too short for the seconds pattern. With the suffix taken off before the length is looked at, it is 16 characters again and gives 22:05 on that device.

I want the offset recognised once, in parse, so that every method going through it benefits and no caller has to choose a different one. Putting a zone letter in the pattern is the obvious alternative, but the ISO letter X is not available on older Android versions, and Z in a pattern does not portably accept a colon or a literal Z. It would also need handling for fractional seconds sitting before the offset. Cutting the suffix off and giving the format a matching GMT zone avoids all of that, and a fraction such as ".000" stays ignorable trailing text.

The main risk is mistaking part of a date for an offset, since "-03-07" also has a sign and digits. The expression therefore requires a time with a colon right before the suffix, so a plain date never matches. Hours are limited to 00 through 23 and minutes to 00 through 59, because TimeZone.getTimeZone silently falls back to GMT for an identifier it cannot read; something like "+99:00" is not treated as an offset at all. An hour-only "+08" is left out as well. When nothing matches, the zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so existing strings keep their result.

The visible difference is limited to strings that do carry an offset. It still has to be checked that the server never puts a Z on a time that is really local, because those would now shift. Tests should fix the default zone and cover Z, "+08:00" and "+0800", a space before the offset, a fraction, the form without seconds, a day rollover, and plain strings with dashes and slashes giving unchanged results. The class comment has to describe the accepted suffix too.

@@ -12,13 +12,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化和解析工具。
  * 服务端时间可以是 Unix 时间戳字符串（秒；13 位及以上按毫秒），也可以是 "yyyy-MM-dd HH:mm:ss"
  * 形式的字符串（也接受 'T' 分隔、'/' 分隔、没有秒或只有日期的写法）。
+ * 时间后面可以带时区偏移（"Z"、"+08:00" 或 "+0800"），此时按该偏移解析；不带时按设备时区解析。
  */
 public class DateUtils {
+
+    /**
+     * A UTC offset that directly follows a time; group 1 is the offset itself. The time is
+     * required so that the "-03-07" of a plain date is never taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     /**
      * Indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 through Saturday as
@@ -151,6 +162,14 @@
         // After this, "2020/03/07T14:05" reads as "2020-03-07 14:05", so one set of patterns
         // covers every separator.
         text = text.replace('T', ' ').replace('/', '-');
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        if (matcher.find()) {
+            String offset = matcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            // The offset must not count towards the length that picks the pattern below.
+            text = text.substring(0, matcher.start(1)).trim();
+        }
         String pattern;
         // The length picks the pattern: 19 characters take the seconds pattern, 16 take hours and
         // minutes, and 10 or fewer take the date alone.
@@ -164,6 +183,8 @@
         // DateFormat.parse reads from the start and ignores trailing text, so "2020-03-07
         // 14:05:00.0" still parses. A string too short for the chosen pattern throws
         // ParseException.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.parse(text);
     }
 }
